The social statistics list does not react when the total changes. Once rows are on screen, a later call that supplies the real total leaves every percentage showing the value computed against the old denominator, at first 0. The only way around it is a full refresh, and that restarts the icon load for every row, so the circular icons drop back to the placeholder and flicker. Changing the total should update the rank, visit count and percentage of the rows already on screen. It should not touch the titles or reload the icons.

Right now `total` is a plain field. `setTotal` stores the value and returns without telling the adapter anything. `convert` reads `total` only while a row is being bound, through `CommonUtils.calculatePercentage(item.count, total)`. So any row bound before `setTotal` keeps whatever percentage it was drawn with, and the comments on the field and on `setTotal` say so. They push the problem onto the caller: set the total before binding, or rebind afterwards. The fragment creates the adapter with an empty list and calls `mAdapter.setTotal(totalClick)` once the figure is known. If rows already exist at that point, or the total is refreshed later, nothing on screen moves.

The obvious fix is for the caller, or `setTotal` itself, to call `notifyDataSetChanged`. That causes a second problem. A full rebind runs all of `convert` again, and that includes a new Glide request into a new `CustomViewTarget` for the title view. The new request clears the old one, so `onResourceCleared` and `onResourceLoading` both put the placeholder into the left compound drawable. That is null unless one is configured, so every icon disappears until the image comes back from the cache. That flicker happens only because a number changed, and it is the part I want to avoid.

The way to avoid it is a partial rebind. RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` sends the payload to `onBindViewHolder(holder, position, payloads)`, and when that method handles the payload it never reaches the full bind. I plan to add a private marker object, `PAYLOAD_STATISTICS`, and override the three-argument `onBindViewHolder`. When the marker is present and the position falls on a data row, the override writes only the numeric views and returns. Otherwise it hands off to `super`, so normal binds, headers and footers behave exactly as they do now.

To make sure both paths write the same text, I will move the numeric part of `convert` into a private `bindStatistics(helper, item)`. It sets `tv_no`, `tv_visit_count` and `tv_percent_value` with the same expressions used today: position plus one, `String.valueOf(item.count)`, and the `calculatePercentage` call. `convert` keeps setting `tv_social` to the title and keeps the Glide block unchanged, then calls `bindStatistics`. The order of the `setText` calls shifts a little, but each view gets the same value, so nothing visible changes on a full bind. The comment about rank and percentage moves with the code it describes.

`setTotal` then compares the new value with the stored one. When they match it returns at once, which is no different from today, since a repeated value could not change any text. When they differ it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATISTICS)`. Starting the range at the header count keeps it on data rows if a header is ever added. `getData()` in this adapter library is never null, and a count of zero makes the notification a no-op, so the fragment's call on an adapter that still has an empty list does no harm. The public signature stays `setTotal(int)`, so the fragment's call compiles and behaves as it does now, except that it now also refreshes visible rows.

In the override I compute `index = position - getHeaderLayoutCount()` and take the fast path only when `0 <= index < getData().size()`. A header or footer position, or any stray out-of-range index, goes to `super`, and the library binds it as before. The payload list can hold several merged payloads. I check only for my marker, because this adapter sends no other payloads. If the list is empty, which is the normal case, `super` runs the ordinary `convert`.

A worked example: the list holds three rows with counts 50, 30 and 20, bound while `total` is still 0. Today each row shows `calculatePercentage(50, 0)`, `calculatePercentage(30, 0)` and `calculatePercentage(20, 0)`. After `setTotal(100)` the rows still show those values, because nothing asks them to redraw. With the change, `setTotal(100)` sees that 100 differs from 0, stores it, and notifies positions 0 to 2 with the marker. Each row then shows `calculatePercentage(50, 100)` and so on, while its icon drawable stays where it is. A second `setTotal(100)` returns early and no notification goes out.

Edge cases: `bindStatistics` uses `helper.getAdapterPosition()` as the current code does. During an `onBindViewHolder` pass that position is current, so the rank is the same as in a full bind. The check against an unchanged total also means `setTotal(0)` on a new adapter still does nothing, which matches today. Some callers may have relied on calling `setTotal` before `setNewData`. They still get correct output, because the notification range uses the list size at the time of the call, and the later data change binds fully anyway.

Because the refresh is now automatic, two comments become false and have to change. The field comment says bound rows keep their old percentage until they are bound again, and the `setTotal` javadoc tells callers to call it early or rebind. I will rewrite both to describe the automatic partial refresh and the early return for an unchanged total. The class header should mention that a total change refreshes only the numbers and leaves the icons alone.

A test should pin down four things. An initial bind should call `convert` as before. A changed total should produce exactly one range-changed notification that covers the data rows and carries the marker. The same total should produce no notification. A payload bind should update the three numeric views without starting a Glide request for the title view, which can be checked by confirming that the compound drawable object is the same before and after the payload bind.

@@ -2,7 +2,8 @@
  * Lists social entries with a rank, a title, a visit count, and that count's percentage of a total
  * supplied through setTotal. Each entry's image is drawn as the left compound drawable of the
  * title TextView rather than in an ImageView. Glide loads it into a CustomViewTarget, and each
- * load state (loading, ready, failed, cleared) sets that drawable.
+ * load state (loading, ready, failed, cleared) sets that drawable. Changing the total refreshes
+ * only the numbers of the rows on screen, so their icons are not reloaded.
  */
 package com.meltetec.musiclink.mvp.ui.adapter;
 
@@ -27,8 +28,15 @@
 
 public class SocialStatisticsQuickAdapter extends BaseQuickAdapter<SocialBean, BaseViewHolder> {
     /**
-     * A denominator shared by every row. It is 0 until setTotal is called, and rows bound earlier
-     * keep the percentage they were drawn with until they are bound again.
+     * Payload for a partial rebind that refreshes only the rank, visit count and percentage of a
+     * row. The title and the Glide request for its icon are left alone, so the icon does not flash
+     * back to the placeholder.
+     */
+    private static final Object PAYLOAD_STATISTICS = new Object();
+
+    /**
+     * A denominator shared by every row. It is 0 until setTotal is called. When setTotal changes
+     * it, the rows already bound are refreshed with PAYLOAD_STATISTICS.
      */
     private int total;
 
@@ -42,12 +50,8 @@
         // without a null check. The image then takes whatever default LinkBean gives it.
         LinkBean linkBean = item.data == null ? new LinkBean() : item.data;
 
-        // The rank is the position plus one. The percentage text comes from calculatePercentage,
-        // given this row's count and the shared total.
-        helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition() + 1))
-                .setText(R.id.tv_social, item.title)
-                .setText(R.id.tv_visit_count, String.valueOf(item.count))
-                .setText(R.id.tv_percent_value, CommonUtils.calculatePercentage(item.count, total));
+        helper.setText(R.id.tv_social, item.title);
+        bindStatistics(helper, item);
 
         // The image is resized to 30dp square before the circle crop. This keeps the compound
         // drawable a fixed size, since it is placed at its intrinsic bounds.
@@ -87,10 +91,39 @@
     }
 
     /**
-     * Call this before the rows are bound, or rebind them afterwards, for the percentages to use
-     * the new total.
+     * Writes the numbers of a row: the rank, the visit count and the percentage of the shared
+     * total. Both a full bind and a PAYLOAD_STATISTICS rebind go through here.
+     */
+    private void bindStatistics(@NonNull BaseViewHolder helper, SocialBean item) {
+        // The rank is the position plus one. The percentage text comes from calculatePercentage,
+        // given this row's count and the shared total.
+        helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition() + 1))
+                .setText(R.id.tv_visit_count, String.valueOf(item.count))
+                .setText(R.id.tv_percent_value, CommonUtils.calculatePercentage(item.count, total));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A statistics payload on a data row refreshes only the numbers. Every other bind,
+        // including headers, footers and full binds, goes through the normal path.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_STATISTICS) && index >= 0 && index < getData().size()) {
+            bindStatistics(holder, getItem(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the denominator for every row's percentage. When the value changes, rows already on
+     * screen are refreshed through a PAYLOAD_STATISTICS rebind, so their percentages follow the
+     * new total without reloading the icons. Setting the same total again does nothing.
      */
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATISTICS);
     }
 }
